When the AML group response arrives without the NAT_DS_C group, the nationality screen gets no codes and no error, so the user is left with nothing to pick and no way to try again. Treat that response as a failed load and offer a retry.

The success callback walks the returned groups, logs the codes of each, skips any whose groupCode is not NAT_DS_C, and on a match passes the codes to showItems and breaks. The break is the only thing that marks a match, and nothing follows the loop. A response that never matches therefore ends exactly like one that did, except that showItems is never called. The request itself succeeded, so the error callback does not run either, and the existing comment even records that the view receives nothing.

Take groups [A, B]. Today both sets of codes are logged, the loop runs out and the screen stays without items. After the change the same logging happens, and then a NoSuchElementException goes to the error dialog with a retry that runs loadGroupCodes again. An empty list takes the same route. For [A, NAT_DS_C, B] nothing differs: A and NAT_DS_C are logged, the NAT_DS_C codes are shown, and B is never read, because the callback now returns at the point where it used to break.

I considered calling showItems with an empty list, but that would present a missing group as a valid answer and still leave the user stuck. Throwing after the loop and relying on the subscriber to redirect it to the error callback would probably work too, but it hides the intent. Both callbacks need the same dialog with the same retry, so I put that call in one private function. The comment there says non-API errors get the retry dialog, which is what a missing group should produce; how ErrorDialogs treats this particular exception still has to be checked.

A NAT_DS_C group whose code list is empty still counts as a match and goes to showItems as before. CddNationalityActivity builds the presenter with itself as the view, so the Activity needed for the dialog is available on this path as well. A test should pin down that [A, B] and an empty list each open the dialog once without calling showItems, that retrying issues a new request, and that a matching response opens no dialog.

@@ -53,20 +53,25 @@
                         // Codes are logged for every group up to and including the matching one.
                         // For groups [A, NAT_DS_C, B], the codes of A and NAT_DS_C are logged,
                         // NAT_DS_C's codes are shown, and B is never read. If no group matches,
-                        // the view receives nothing.
+                        // every group is logged and the load is reported as failed below.
                         groupInfoData.codes.forEach { code ->
                             KonaLog.d(AmlGroupPresenter::class.java.simpleName, "code item --> ${code.code} , ${code.message}")
                         }
                         if (groupInfoData.groupCode != "NAT_DS_C") continue
                         view?.showItems(groupInfoData.codes)
-                        break
+                        return@subscribe
                     }
+                    showError(NoSuchElementException("No group info for NAT_DS_C"))
                 }
-        ) { e: Throwable ->
-            // An API error shows its code and message, any other error the retry dialog. The
-            // retry callback runs loadGroupCodes again, which shows the progress indicator again.
-            ErrorDialogs.show(Triple(activity, e, view)) { loadGroupCodes() }
-        }
+        ) { e: Throwable -> showError(e) }
         disposables.add(subscription)
     }
+
+    /**
+     * An API error shows its code and message, any other error the retry dialog. The retry
+     * callback runs loadGroupCodes again, which shows the progress indicator again.
+     */
+    private fun showError(e: Throwable) {
+        ErrorDialogs.show(Triple(activity, e, view)) { loadGroupCodes() }
+    }
 }
